Mirroring the earphone recordings to external storage copies every file again on each run, even when its copy is already there and current. Recordings can be large, so repeat runs waste time and storage writes. Repeat runs should transfer only files that are missing or out of date.

copyAll documents itself as copying everything and overwriting files of the same name, and the directory walk does just that: anything that is not a subdirectory goes straight to copyFile, whatever already sits at the target. A second run with nothing new therefore costs as much as the first. These are audio files, so that cost probably grows quickly as recordings build up.

The walk already holds both the source file and its target at the point of decision, so the check belongs there, and nested folders get it through the recursion. The simplest rule, skipping whenever the target exists, is wrong here: an interrupted copy could leave a short file that would then never be repaired, and a recording that changed later would stay stale. Comparing contents would be exact, but it means reading both files in full, which gives back much of the saving. Length plus modification time needs only metadata.

I treat a copy as current when it is a regular file, has the same length, and is strictly newer than the source. Suppose the source has 4000 bytes and time 1000, and the copy has 4000 bytes and time 2000: today it is written again, and with the check it is left alone. If the copy holds only 1500 bytes, it is still rewritten. Equal times also lead to a copy, because timestamps can be coarse and a source rewritten within the same tick would otherwise be missed; the price is one redundant copy.

One difference is noticeable: a target file altered by hand to the same length, with a newer time, is no longer overwritten. That follows from the rule, and the copyAll comment has to state it. Tests should pin down a missing target, a shorter target, an older target and equal times as copied, a newer target of equal length as untouched, and the same skip inside a subdirectory. An empty source with no target must still produce a file, which the regular-file condition guarantees.

@@ -157,8 +157,9 @@
 
     /**
      * Copies everything under the internal files/earphone directory into the external
-     * AllAudioFiles directory, overwriting files of the same name. It logs and returns when the
-     * source is missing or the target cannot be created.
+     * AllAudioFiles directory. A file of the same name there is overwritten, unless it has the
+     * same length as the source and a later modification time, in which case it is left as it is.
+     * It logs and returns when the source is missing or the target cannot be created.
      */
     public static void copyAll() {
         // Get the path to the original directory
@@ -203,11 +204,20 @@
 
                 }
                 copyDirectory(file, targetFile);
-            } else {
+            } else if (!isCopyUpToDate(file, targetFile)) {
                 copyFile(file, targetFile);
             }
 
         }
+    }
+
+    // Utility method to check whether an earlier copy still matches its source
+    private static boolean isCopyUpToDate(File sourceFile, File targetFile) {
+        // A partial copy differs in length. Equal timestamps count as out of date, because a
+        // coarse file system clock could hide a source change made right after the copy.
+        return targetFile.isFile()
+                && targetFile.length() == sourceFile.length()
+                && targetFile.lastModified() > sourceFile.lastModified();
     }
 
     // Utility method to copy a single file
